The house list shows every loaded house, leased and vacant mixed together, although each card already says which of the two it is. Someone looking only for vacant homes has to read through all of them. Let a screen narrow the list to leased houses or vacant houses and go back to all. The choice should hold as more houses load. It should follow the same rule the cards use, and show the usual "nothing found" row when no loaded house fits. Screens also need the number of loaded houses behind each choice. Without a choice, the list stays as it is today.

The adapter has one source of rows, the houseList field. getItemCount returns its size, getItemViewType reads an element to decide between a placeholder and a card, and both the tip and the card are taken from houseList at the adapter position. Row number and list index are therefore the same thing everywhere, and there is no room for a loaded house that is not shown.

The information needed to narrow the list is already here. When binding a card, the code compares getHouseState with "202" and writes the caption "剩余租期 " on a match. The comment beside it speaks of the vacancy branch as the other side. So the card splits houses in two, but that split lives inside the binding code and only affects what the card shows. Nothing lets a screen use it to pick rows.

A screen could filter its own list and pass the result to setHouseList, but that suits this class badly. HouseListActivity feeds the adapter through addData, which appends to whatever the adapter holds. The screen would have to keep a second full list, filter every batch, and repeat the "202" rule outside the class that owns it. If the two copies of that rule drift apart, a card captioned as leased appears under the vacant choice. Keeping the choice in the adapter avoids this.

I want the rule to exist once. A small isLeased helper holds the "202" comparison, and both the card caption and the narrowing use it. Vacant then means "not leased", exactly as the caption has it, including for a house whose state is null, because the comparison is called on the literal and simply gives false. I do not look for a separate vacant code, since nothing in this code establishes one.

For the choice itself I use a nested enum, HouseFilter, with ALL, LEASED and VACANT. Two booleans would allow a contradictory pair, and a raw state string would push "202" onto callers. ALL is the initial value, and a null argument is read as ALL, so a screen can clear its choice without a special case.

The main design question is where the narrowed rows live. Removing houses from houseList is wrong: setHouseList stores the very object it is given, so removal would alter the caller's data and make going back to ALL impossible. I keep houseList as the full set and build a second list, filteredList, only while a narrower choice is active. getShownList picks between them, and every positional read goes through it. Missing one of those reads would be the classic mistake here: the count would come from one list and the card from the other.

Under ALL, getShownList returns houseList itself and not a copy. That matters for compatibility. If some caller changes its own list after handing it over and then notifies the adapter, the rows still follow that list. With a narrower choice the rows are a snapshot, refreshed by setHouseList, addData and setHouseFilter. I state this in the method comment, and choosing the same value again is enough to re-read the list.

Take three loaded houses with states "202", "101" and "202". Today getItemCount gives 3 and position 1 is the "101" house. With the new code and no choice made, the answers are the same. With LEASED, filteredList holds the first and third houses, the count is 2, and position 1 is the third house. With VACANT, the count is 1 and position 0 is the "101" house. If addData then brings one more "101" house, the full list has 4 entries and the vacant view has 2, because the rebuild runs before the notification.

Now take two houses, both "202", with VACANT chosen. No house fits, and a count of zero would leave a blank area that looks like a failed load. The adapter already has a placeholder row and a default tip, "未找到相关房源～", so I reuse them. A noMatch flag makes getItemCount return 1 and getItemViewType return emptyViewType, and the bind step writes the default tip without reading any item. The later call to bindHouseItem returns at once for an EmptyHolder, so position 0 is never looked up in the empty filtered list.

That row must not appear when nothing has been loaded at all. With a null or empty houseList, noMatch stays false and the count stays 0 whatever the choice is, as it is today. Whether a screen has its own empty view for that situation is its own concern, and this keeps out of its way.

Placeholder items supplied by the caller need a decision, because they are not houses and probably carry no meaningful state. Running them through the rule would drop them under LEASED and keep them under VACANT, which is arbitrary. I keep them in every view, in their original order, with their own tip. A list holding only such an item therefore still shows that item's message, not the default one. Null entries are left out of a narrowed list, since there is no state to test; under ALL their treatment does not change.

The counts are for screens that want to put a number beside each choice. getHouseCount walks the full houseList and not the shown rows, so the vacant number stays available while the leased view is open. It skips placeholder items and nulls, which means its ALL figure can be lower than getItemCount when a placeholder is present. It covers loaded houses only. If the list is paged, which the appending method suggests, a screen should not present the figure as a grand total. A narrowed page may also be too short to scroll, so any load-more trigger that relies on scrolling still has to be checked when a screen adopts this.

With a narrower choice active, the rebuild goes over the whole list on each addData call. I could test only the new batch, but the noMatch flag and a changed choice need the full pass anyway, and one method that always derives the rows from houseList is easier to trust. Both data methods already end in a full notifyDataSetChanged, so the extra linear pass over items in memory fits with what they do.

A test should pin the default first: with no choice made, count, view types and order match the list passed in. Then it should check the mixed example above in all three views, a batch appended while a view is narrowed, the switch back to ALL restoring every row, and the caller's list being unaltered by narrowing. The edge cases worth fixing down are the single placeholder row when nothing fits, zero rows for a null or empty list under each choice, a supplied placeholder keeping its own tip, and a null state counting as vacant. The existing addData call compiles unchanged and gets the same rows as now.

@@ -2,6 +2,8 @@
  * Renders a list of house items for an activity with two row kinds: a placeholder row for items
  * whose isEmpty() is true, and a house card for all others. The list is either set whole through
  * setHouseList or extended through addData; both trigger a full notifyDataSetChanged.
+ * setHouseFilter narrows the cards to leased or vacant houses without touching the loaded list;
+ * when no loaded house fits, a single placeholder row with the default tip is shown instead.
  * onBindViewHolder fills in the placeholder tip and then hands every row to bindHouseItem, which
  * does nothing for non-card holders. For a card it builds the title, picture, layout line, up to
  * four base labels, a remaining-lease or vacancy line, the price, and up to four coloured tag
@@ -41,7 +43,30 @@
  * instanceof checks.
  */
 public class HouseInfoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Which houses get a card. LEASED and VACANT follow the same rule as the caption on the card.
+     */
+    public enum HouseFilter {
+        ALL,
+        LEASED,
+        VACANT
+    }
+
+    private static final String DEFAULT_EMPTY_TIP = "未找到相关房源～";
+
+    /**
+     * Every loaded item, whatever the filter is.
+     */
     private List<HouseListItemBean> houseList;
+    private HouseFilter houseFilter = HouseFilter.ALL;
+    /**
+     * The items left by the filter, in list order. Null while the filter is ALL or no list is set.
+     */
+    private List<HouseListItemBean> filteredList;
+    /**
+     * True when items are loaded but the filter leaves none of them.
+     */
+    private boolean noMatch;
     private Activity activity;
     /**
      * Placeholder rows report view type 2; other rows use the default from super, which is 0.
@@ -57,6 +82,7 @@
      */
     public void setHouseList(List<HouseListItemBean> houseList) {
         this.houseList = houseList;
+        refreshFilteredList();
         this.notifyDataSetChanged();
     }
 
@@ -73,7 +99,81 @@
             houseList = new ArrayList<>();
         }
         houseList.addAll(dataList);
+        refreshFilteredList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按出租状态筛选房源
+     * The choice also applies to data set or added later. Null means ALL. A caller that changes
+     * its own list object directly has to call this again for a LEASED or VACANT view to follow.
+     */
+    public void setHouseFilter(HouseFilter filter) {
+        this.houseFilter = filter == null ? HouseFilter.ALL : filter;
+        refreshFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded houses the given filter would show. Placeholder items are not counted, and
+     * the filter currently in force makes no difference.
+     */
+    public int getHouseCount(HouseFilter filter) {
+        if (houseList == null) {
+            return 0;
+        }
+        HouseFilter countFilter = filter == null ? HouseFilter.ALL : filter;
+        int count = 0;
+        for (HouseListItemBean houseItem : houseList) {
+            if (houseItem != null && !houseItem.isEmpty() && matchesFilter(houseItem, countFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full list. Must run before each notifyDataSetChanged.
+     */
+    private void refreshFilteredList() {
+        noMatch = false;
+        if (houseFilter == HouseFilter.ALL || houseList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (HouseListItemBean houseItem : houseList) {
+            // Placeholder items are no houses, so they stay under every filter.
+            if (houseItem != null && (houseItem.isEmpty() || matchesFilter(houseItem, houseFilter))) {
+                filteredList.add(houseItem);
+            }
+        }
+        noMatch = filteredList.isEmpty() && !houseList.isEmpty();
+    }
+
+    /**
+     * The list that adapter positions refer to. For ALL this is the loaded list itself.
+     */
+    private List<HouseListItemBean> getShownList() {
+        return houseFilter == HouseFilter.ALL ? houseList : filteredList;
+    }
+
+    private boolean matchesFilter(HouseListItemBean houseItem, HouseFilter filter) {
+        switch (filter) {
+            case LEASED:
+                return isLeased(houseItem);
+            case VACANT:
+                return !isLeased(houseItem);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * State 202 is a leased house; every other state is treated as vacant.
+     */
+    private boolean isLeased(HouseListItemBean houseItem) {
+        return "202".equals(houseItem.getHouseState());
     }
 
     @Override
@@ -93,10 +193,16 @@
         if (holder== null){
             return;
         }
-        // Shows the item's own empty tip, or "未找到相关房源～" when the tip is empty.
+        // Shows the item's own empty tip, or the default tip when the tip is empty or when the
+        // row stands for a filter without matches and has no item behind it.
         if (getItemViewType(position) == emptyViewType && holder instanceof EmptyHolder){
             EmptyHolder emptyHolder = (EmptyHolder) holder;
-            emptyHolder.emptyText.setText(HousekeeperUtils.isEmpty(houseList.get(position).getEmptyTip()) ?"未找到相关房源～" :houseList.get(position).getEmptyTip());
+            if (noMatch){
+                emptyHolder.emptyText.setText(DEFAULT_EMPTY_TIP);
+            }else {
+                HouseListItemBean emptyItem = getShownList().get(position);
+                emptyHolder.emptyText.setText(HousekeeperUtils.isEmpty(emptyItem.getEmptyTip()) ? DEFAULT_EMPTY_TIP : emptyItem.getEmptyTip());
+            }
         }
         // Runs for every holder, but bindHouseItem returns at once for an EmptyHolder, so
         // placeholder rows only get the tip.
@@ -106,13 +212,22 @@
 
     @Override
     public int getItemCount() {
-        return houseList == null ? 0:houseList.size();
+        // A filter without matches is shown as one placeholder row.
+        if (noMatch){
+            return 1;
+        }
+        List<HouseListItemBean> shownList = getShownList();
+        return shownList == null ? 0:shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (noMatch){
+            return this.emptyViewType;
+        }
         // An item counts as a placeholder only when its isEmpty() returns true.
-        return houseList != null && houseList.size()>=position && houseList.get(position).isEmpty() ? this.emptyViewType:super.getItemViewType(position);
+        List<HouseListItemBean> shownList = getShownList();
+        return shownList != null && shownList.size()>=position && shownList.get(position).isEmpty() ? this.emptyViewType:super.getItemViewType(position);
     }
 
     /**
@@ -123,10 +238,11 @@
             return;
         }
         HouseHolder holder = (HouseHolder)itemHolder;
-        if (houseList == null || houseList.size()<1){
-            return;
-        }
-        HouseListItemBean houseItem = houseList.get(position);
+        List<HouseListItemBean> shownList = getShownList();
+        if (shownList == null || shownList.size()<1){
+            return;
+        }
+        HouseListItemBean houseItem = shownList.get(position);
         if(houseItem == null){
             return;
         }
@@ -165,7 +281,7 @@
         holder.labelsText.setText(sb.toString());
 
         //5. 空置或租期剩余
-        if ("202".equals(houseItem.getHouseState())){
+        if (isLeased(houseItem)){
             holder.stateLabelText.setText("剩余租期 ");
             // The vacancy label is hidden here because a row reused from the vacancy branch may
             // have left it visible.
